The twilight shade file reserves a second entity id, `ENTITYID_RANGED`, but nothing uses it. Every shade in the twilight biomes is a slow melee brute that has to walk up to the player, so the shade has no way to threaten anyone it cannot reach. We want a bow-style shade that keeps its distance and fires arrows. It should use the reserved id and have its own spawn egg. It should spawn naturally in the same four biomes, but more rarely than the melee shade. It should still count as a twilight entity. The existing melee shade must behave and spawn exactly as it does now.

Today the element registers exactly one entity. `initElements` queues a single entry under `eotw:twilight_shade` with id `ENTITYID` (220) and a grey-on-black egg. `init` resolves four twilight biomes and makes one `addSpawn` call at weight 3. `preInit` binds one biped renderer to `EntityCustom`. The constant `ENTITYID_RANGED` (221) is declared next to `ENTITYID` but nothing reads it. The file already has the slot for a second shade and never fills it.

The behaviour gap is in `func_184651_r`. The highest-priority task is hard-wired to `EntityAIAttackMelee(this, 0.4, true)`, and chase speed is 0.4, the slowest factor the comments mention. A target that stays on the far side of a gap or keeps moving is never threatened. Because the melee task is added inline in the same method that adds the target and wander tasks, no subclass can change how the shade attacks without also re-adding or duplicating everything else.

My plan is a subclass, `EntityCustomRanged`, extending `EntityCustom` and implementing `IRangedAttackMob`. The alternative the file suggests is a separate sibling class copying `EntityCustom` wholesale: sounds, UNDEFINED attribute, `ItemSoulTwilight` drop, armour 20 and health 40. That would duplicate every override and drift over time. It would also fail the `instanceof EntityTwilightShade.EntityCustom` check that ProcedureEntityTypeTwilight uses to tag twilight entities. A subclass inherits all of that for free, and the ranged shade is tagged as a twilight entity with no change elsewhere.

To let the subclass swap only the attack, I pull the priority-1 task into a protected hook, `addAttackTask()`. `EntityCustom.func_184651_r` calls the hook where it used to add the melee task inline. The base implementation adds exactly the same `EntityAIAttackMelee(this, 0.4, true)` at priority 1. For the melee shade the task list is therefore identical: melee 1, wander 4, idle look 5 on `field_70714_bg`, and hurt-by-target 2 and nearest-player 3 on `field_70715_bh`. The ranged subclass overrides the hook with `EntityAIAttackRanged(this, 0.4, 40, 12.0f)`: the same 0.4 movement factor, one shot per 40 ticks, engaging from up to 12 blocks. The target selection, wandering and idle look stay shared.

One subtlety is that `func_184651_r` probably runs from the vanilla living-entity constructor, before any subclass field initialisers. The override therefore must not depend on instance fields. Mine does not; it only builds the AI task from `this` and constants, so calling it that early is safe. `EntityAIAttackRanged` also requires its attacker to be a living mob, which the subclass is through `EntityMob`.

The shot itself is the usual arrow aim. I create an `EntityTippedArrow` owned by the shade and take the horizontal offsets `dx` and `dz` to the target. The vertical offset aims at the target's eye height minus 1.1, measured from the arrow's own spawn height. I add `sqrt(dx² + dz²) * 0.2` of lift to compensate for the drop. Then I fire at velocity 1.6 with inaccuracy 12 and spawn it with `func_72838_d`. Take a player standing level with the shade, 10 blocks away along x. Then dx = 10, dz = 0, the horizontal distance is 10, and the added lift is 2.0 on top of the eye-height difference. At 5 blocks the lift is 1.0. Today neither case produces anything; the shade just closes in at 0.4 until it is adjacent. `func_184724_a` (swinging arms) has to exist for the interface, but nothing here sets the biped model's bow pose, so it stays empty.

Registration gets three matching additions. The first is a second entity entry under `eotw:twilight_shade_ranged` with `ENTITYID_RANGED`, the same 64-block, 3-tick, velocity-sending tracker, and the egg colours reversed (black primary, grey secondary) so players can tell the eggs apart. The second is a second `addSpawn` over the same `spawnBiomes` array at weight 1, group size 1 to 1. That keeps ranged shades clearly rarer than the melee ones at weight 3 and never lets them come in pairs. The third is a renderer binding: a class with no renderer of its own falls back to its superclass's, so the subclass does not strictly need its own, but I give it one. I move the anonymous `RenderBiped` into a client-only static factory method taking a `RenderManager`, and register both classes through it. That way the texture path and 0.5 shadow are not written twice.

The melee shade's outward behaviour stays the same. Its entry, id 220, name, egg and tracker values, and its weight-3, group 1–2 spawn rule are not modified. ProcedureTwilightMinibossEctarSpawn constructs `EntityTwilightShade.EntityCustom` directly, so it keeps spawning melee shades. The existing test checks that a spawn entry refers to `EntityCustom.class` and counts two shades at a position after the miniboss spawn. Both stay true, because the melee spawn rule is unchanged and the miniboss never creates the subclass.

The edge cases are mostly about the shared array. If one of the four biome lookups were missing, the new `addSpawn` would hit it the same way the existing call does. I am not changing that behaviour here, since it is not part of this feature. Arrows shot by a non-player shooter default to not being pickable, so the ranged shade does not become an arrow farm. The inherited attack-damage attribute of 10 does not affect arrows, which carry their own default damage, so the ranged shade hits noticeably softer than the melee one at range. That seems like the right trade for never having to close in. The shared armour 20 and health 40 keep it as sturdy as its melee sibling.

Several comments become false and must be mended. The file header says the element queues "the entity entry" and registers "one spawn rule" for a melee mob. The `initElements` doc describes only the grey/black egg. The `init` doc says one `addSpawn` covers the array. The `preInit` doc describes a single factory. The AI comment says melee preempts wandering. Each of these gets rewritten to cover both shades or the generic attack task.

A test should pin down several things. The registry should resolve `eotw:twilight_shade_ranged` to `EntityCustomRanged` under id 221. The spawn list of each twilight biome should contain an entry for the ranged class with weight 1 and max group 1. A freshly constructed ranged shade should have an `EntityAIAttackRanged` and no `EntityAIAttackMelee` among its tasks, while a melee shade still has the melee task at priority 1. A ranged shade should be `instanceof EntityTwilightShade.EntityCustom`, so the twilight-type procedure still matches it. A test that fires `func_82196_d` at a target 10 blocks away should see exactly one new arrow entity in the world, owned by the shade.

@@ -1,9 +1,10 @@
 /*
- * Defines a slow, heavily armoured melee mob that spawns naturally in four twilight biomes and
- * drops ItemSoulTwilight's item. initElements queues the entity entry, init looks each biome up by
- * name and registers one spawn rule for all of them, and the client-only preInit binds a biped
- * renderer. EntityCustom supplies the AI tasks, the UNDEFINED attribute, the drop, the sounds and
- * the base attributes.
+ * Defines a slow, heavily armoured melee mob and a rarer arrow-shooting variant of it, both of which
+ * spawn naturally in four twilight biomes and drop ItemSoulTwilight's item. initElements queues both
+ * entity entries, init looks each biome up by name and registers one spawn rule per shade for all of
+ * them, and the client-only preInit binds the same biped renderer to both. EntityCustom supplies the
+ * AI tasks, the UNDEFINED attribute, the drop, the sounds and the base attributes; EntityCustomRanged
+ * only swaps the attack task.
  */
 package net.prirerio.eotw.entity;
 
@@ -11,22 +12,28 @@
 import net.prirerio.eotw.item.ItemSoulTwilight;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,19 +57,23 @@
 	}
 
 	/**
-	 * Egg colours are two ARGB ints: -10066330 is 0xFF666666, a grey primary, and -16777216 is
-	 * 0xFF000000, a black secondary.
+	 * Egg colours are two ARGB ints: -10066330 is 0xFF666666, a grey, and -16777216 is 0xFF000000,
+	 * a black. The melee shade's egg is grey on black, the ranged shade's black on grey.
 	 */
 	@Override
 	public void initElements() {
-		// Tracked within 64 blocks, updated every 3 ticks, with velocity sent.
+		// Both tracked within 64 blocks, updated every 3 ticks, with velocity sent.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("eotw", "twilight_shade"), ENTITYID).name("twilight_shade").tracker(64, 3, true).egg(-10066330, -16777216).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("eotw", "twilight_shade_ranged"), ENTITYID_RANGED).name("twilight_shade_ranged").tracker(64, 3, true)
+				.egg(-16777216, -10066330).build());
 	}
 
 	/**
 	 * All four lookups run at initialisation, so each biome must be in the registry by then; one
-	 * addSpawn call covers the whole array, at weight 3 against the skeletons' 10.
+	 * addSpawn call per shade covers the whole array, the melee shade at weight 3 against the
+	 * skeletons' 10 and the ranged shade at weight 1, always alone.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -74,22 +85,32 @@
 		};
 		// Spawn weight 3, in groups of 1 to 2, in the four twilight biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Client-only; the factory makes a RenderBiped with a 0.5 shadow that always shows the
-	 * twilight_shade texture.
+		// Spawn weight 1, always alone, in the same four biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Client-only; renderers are bound per class, so both shades are registered, each with the same
+	 * factory.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("eotw:textures/twilight_shade.png");
-					}
-				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Makes a RenderBiped with a 0.5 shadow that always shows the twilight_shade texture.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		return new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("eotw:textures/twilight_shade.png");
+			}
+		};
 	}
 
 	/**
@@ -105,19 +126,27 @@
 		}
 
 		/**
-		 * Chase and wander both use 0.4, the slowest factor of the mobs here, matching the 0.4
+		 * Attack and wander both use 0.4, the slowest factor of the mobs here, matching the 0.4
 		 * base speed below.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The lower number wins: melee preempts wandering and idle looking, and retaliation is
-			// picked before the nearest player.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.4, true));
+			// The lower number wins: the attack task preempts wandering and idle looking, and
+			// retaliation is picked before the nearest player.
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.4));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Adds the priority-1 attack task, melee at 0.4 here. Runs during construction, so an
+		 * override must not rely on its own fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.4, true));
 		}
 
 		/**
@@ -179,4 +208,39 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 	}
+
+	/**
+	 * A shade that keeps its distance and shoots arrows. It shares everything else with the melee
+	 * shade, including the twilight tagging that matches on EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * One shot every 40 ticks from up to 12 blocks, moving at the same 0.4 factor.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 0.4, 40, 12.0f));
+		}
+
+		/**
+		 * Aims at the target's eyes, lifting the shot by a fifth of the horizontal distance.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
